The month picker should only offer months from the first class up to now, and it should stop discarding the month the user has chosen. Today, when classes began in the current year, it still lists the months before the first class, which hold nothing to look at. Those should go, and a preset month among them should open on the first class month. If the first class lies later than this month, keep the present list. Also, every year change throws the month back to the first entry. Keep the chosen month, or the closest one that year offers.

Two things are wrong in how this picker handles months, and they meet in the same place, the year wheel's callback. The first is the range offered when the first class year is also the current year. The second is what happens to the user's month when the year moves. Both leave the user correcting the wheel by hand before confirming, and the first one even lets them confirm a month in which no class can exist.

The range problem comes from the order of the branches. The callback tests currentYears == years first and puts monthList2 on the wheel, and monthList2 holds everything from 1 to currentMonth. The first class year is only looked at inside the currentYears>years branch. So when the two years are the same, firstClassDataM never affects the month wheel, and the comment there even says that the first branch wins.

Take a student whose first class is in March 2024, with May 2024 as the current month. The only year is 2024, so the month wheel shows 1, 2, 3, 4 and 5, each with the month suffix. January and February come before any class. With the lower bound applied, monthList2 holds 3, 4 and 5, which is the span the picker is meant to cover.

The second problem is the hard reset. In the user branch all three cases call setSelection(0) and set selectedMonth to the first label. Somebody comparing March across years has to scroll back to March after each year change. If they don't notice the jump, confirm passes on a month they never picked, because selectedMonth is the label that goes to onOK.

For the range I cut monthList2 where it is built, straight after getMonth1 fills it. The list starts at month 1 and has no gaps, so the months before the first class are exactly its first firstClassDataM-1 entries, and clearing that sub-list is enough. The alternative would be a fourth list for the case where both years coincide, but that means one more branch in each half of the callback. Keeping one list for the current year, cut at both ends, leaves the choice of list as it is.

The cut needs three conditions. It applies only if firstClassDataY equals currentYears; otherwise the current year rightly starts in January. It needs firstClassDataM above 1, because with 1 there is nothing to cut and with 0 the sub-list's end would be negative. And it needs firstClassDataM to be no later than currentMonth. A first class in August while it is May would otherwise ask for seven entries out of five and throw. In that case I leave the list as it is today, since an empty wheel would be worse than a wide one.

For carrying the month over, the callback needs to know whether the new year's list holds selectedMonth. If it does, that index is selected. If it doesn't, I want the nearer end of the list. The month numbers run without gaps, so a missing month lies either before the first entry or after the last one, and a single comparison with the first entry tells which. Falling back to the first entry in every case would be simpler, but it would turn September into January when the current year stops at May, which is the same surprise in a smaller form.

Suppose the first class is in September 2022 and the current month is May 2024. The user stands on 2023 with September chosen and turns to 2024. Today the month becomes January. In the new version September is not among the five labels, 9 is greater than 1, so index 4 is selected and the month is May. Starting from March 2023 instead, turning to 2024 gives January today and index 2, March, afterwards. Turning from March 2023 back to 2022 still gives September: March is missing there, 3 is not greater than 9, and index 0 is used.

The comparison needs a number, and the labels carry a suffix. I strip the month suffix with the same string resource the labels are built from and parse the rest. This is only done for selectedMonth and the first entry of the new year's list, which always come from our own lists. I deliberately don't parse the preset month: that string comes from the caller, and an odd value there must keep falling back to index 0 through getDefaultDate instead of throwing. The side effect of the shorter list is that a preset of January in the March example now opens on March, which is what the picker should do.

selectedMonth can be null when the user branch runs for the first time, for instance when no preset month came in. An empty value goes to getDefaultDate and gives index 0, so that opening looks the same as now. The restore branch also keeps its shape: it still acts only on the preset year and still clears monthValue afterwards.

While I am in there, the two halves of the callback repeat the same choice of list and the same three calls for labels, selection and selectedMonth. With two different index rules to apply, I would rather have one place that picks the list for a year and one that puts a list on the wheel. The present code does nothing to the month wheel for a year later than currentYears; the shared choice would give it all twelve months. The year wheel probably never offers such a year, apart from a dialog built before New Year and shown after it, so I accept that.

Order matters in one detail. Setting labels on the month wheel may make it report a selection of its own, and the month listener writes selectedMonth. The index is therefore computed before the wheel is touched, and selectedMonth is assigned last. Whether the wheel reports late, after the callback has returned, still has to be checked on a device, especially when a twelve-month list gives way to a shorter one with a position near its end.

For callers the contract holds. The screens that use this dialog build it through Builder, attach a listener and call show, and none of that changes. onOK still receives a year label and a month label with their suffixes. They build a new dialog each time, so probably nobody shows the same instance twice; if someone does, the month last chosen is the one the user branch tries to keep. One limit I accept is that a month pulled to the edge stays there: September turned into May by the current year remains May when the user goes back.

A test should pin the list for the current year with a first class month of 0, 1, 3, the current month and one later than that, since the bounds sit there. It should also cover the carried month in its three outcomes, present, too early and too late, plus the null case. Finally, a preset month that was cut off should give the first class month both on the wheel and in what onOK receives.

@@ -40,7 +40,8 @@
     private CycleWheelView monthCw;
     /**
      * Label of the chosen month that is passed to onOK; the year listener sets it when it swaps
-     * month lists, and the month listener sets it when the user scrolls.
+     * month lists, and the month listener sets it when the user scrolls. It is also the month that
+     * the year listener tries to keep when the user changes the year.
      */
     private String selectedMonth;
     private TextView tvConfirm;
@@ -60,7 +61,8 @@
      */
     private List<String> monthList1;
     /**
-     * Months of the current year, from 1 to currentMonth, so no later month can be picked.
+     * Months of the current year up to currentMonth, so no later month can be picked. They start
+     * at 1, or at firstClassDataM when the first class year is the current year.
      */
     private List<String> monthList2;
     /**
@@ -158,6 +160,12 @@
         monthList2 = new ArrayList<>();
         yueTiem = currentMonth;
         getMonth1(monthList2);
+        // Classes that began this year also cut off the months before the first class. A first
+        // month later than the current one would leave nothing to pick, so the list then stays
+        // whole.
+        if(firstClassDataY == currentYears && firstClassDataM > 1 && firstClassDataM <= currentMonth){
+            monthList2.subList(0,firstClassDataM-1).clear();
+        }
 
         monthCw.setLabels(monthList);
         // A failure from setWheelSize is only printed, and setup continues.
@@ -193,49 +201,20 @@
                     // month is also recorded in selectedMonth, because the month listener is only
                     // attached after this first callback.
                     if(label.equals(yearsValue)){
-                        // The current year uses monthList2, an earlier first class year uses
-                        // monthList1, and any other past year uses all twelve months; when the
-                        // first class year is the current year, this first branch wins.
-                        if(currentYears == years){
-                            monthCw.setLabels(monthList2);
-                            // getDefaultDate falls back to index 0 if the preset month is not in
-                            // the list, for example month 11 when only months 1 to 5 exist.
-                            monthCw.setSelection(getDefaultDate(monthList2,monthValue));
-                            selectedMonth = monthList2.get(getDefaultDate(monthList2,monthValue));
-                        }else if(currentYears>years){
-                            if(years == firstClassDataY){
-                                monthCw.setLabels(monthList1);
-                                monthCw.setSelection(getDefaultDate(monthList1,monthValue));
-                                selectedMonth = monthList1.get(getDefaultDate(monthList1,monthValue));
-                            }else{
-                                monthCw.setLabels(monthList);
-                                monthCw.setSelection(getDefaultDate(monthList,monthValue));
-                                selectedMonth = monthList.get(getDefaultDate(monthList,monthValue));
-                            }
-                        }
+                        List<String> months = getMonthsOfYear(years);
+                        // getDefaultDate falls back to index 0 if the preset month is not in
+                        // the list, for example month 11 when only months 1 to 5 exist.
+                        showMonths(months,getDefaultDate(months,monthValue));
                         // Cleared so that every later year change takes the user branch below.
                         monthValue = null;
                     }
                 }else{
                     // yearsValue follows the wheel, so onOK reports the year on screen.
                     yearsValue = label;
-                    if(currentYears == years){
-                        monthCw.setLabels(monthList2);
-                        // A new year resets the month to its first entry, and selectedMonth is set
-                        // directly rather than left to the month listener.
-                        monthCw.setSelection(0);
-                        selectedMonth = monthList2.get(0);
-                    }else if(currentYears>years){
-                        if(years == firstClassDataY){
-                            monthCw.setLabels(monthList1);
-                            monthCw.setSelection(0);
-                            selectedMonth = monthList1.get(0);
-                        }else{
-                            monthCw.setLabels(monthList);
-                            monthCw.setSelection(0);
-                            selectedMonth = monthList.get(0);
-                        }
-                    }
+                    List<String> months = getMonthsOfYear(years);
+                    // The chosen month stays if the new year has it, otherwise the nearest one is
+                    // taken. The index is worked out before the month wheel is touched.
+                    showMonths(months,getNearestMonth(months,selectedMonth));
                 }
 
             }
@@ -333,6 +312,49 @@
         }
     }
 
+    /**
+     * The current year uses monthList2, an earlier first class year uses monthList1, and any other
+     * year uses all twelve months.
+     */
+    private List<String> getMonthsOfYear(int years) {
+        if(currentYears == years){
+            return monthList2;
+        }
+        if(years == firstClassDataY){
+            return monthList1;
+        }
+        return monthList;
+    }
+
+    /**
+     * Puts the list on the month wheel and selects the entry at index; selectedMonth is set
+     * directly rather than left to the month listener.
+     */
+    private void showMonths(List<String> months,int index) {
+        monthCw.setLabels(months);
+        monthCw.setSelection(index);
+        selectedMonth = months.get(index);
+    }
+
+    /**
+     * Index of month in the list, or of the closest entry if the list does not hold it; a null or
+     * empty month gives 0.
+     */
+    private int getNearestMonth(List<String> months,String month) {
+        if(TextUtils.isEmpty(month) || months.contains(month)){
+            return getDefaultDate(months,month);
+        }
+        // The lists have no gaps, so a missing month lies before the first entry or after the last.
+        if(getMonthNumber(month) > getMonthNumber(months.get(0))){
+            return months.size()-1;
+        }
+        return 0;
+    }
+
+    private int getMonthNumber(String label) {
+        return Integer.parseInt(label.replace(context.getString(R.string.month),""));
+    }
+
     public interface onClickListener {
         /**
          * Receives the year and month labels with their suffixes; returning true lets the dialog
